When the account balance is zero or negative, the pay screen still ticks the "use account balance" option, and an overdrawn balance gives a negative account share with a card share above the order total. An empty or overdrawn account should simply not be offered.

payableByAccount caps the account share at the balance: it takes the total and lowers it to mPayInfo.balanceAccount when the balance is smaller. Nothing stops that value from going below zero. updateMainView always ticks checkbox_use_present and calls updateActualPayment(true), which sets mPayByCard to the total minus that share. With a total of 5000 and a balance of -100, the account share is -100 and the card share is 5100. The pay request probably sends the total minus the card share as the account amount, which would be -100. With a balance of exactly 0, the numbers come out right (0 and 5000), but the checkbox is still shown ticked and clickable even though it changes nothing.

I want two things. The account share should never go below 0. The checkbox should only be ticked and enabled when there is a positive balance to draw on. The clamp belongs in payableByAccount, because that is the single place that computes the account share, so the display and the pay request both get the corrected value. For the checkbox, I add a small helper that answers whether the balance is positive. updateMainView then uses that one boolean three times: to set the checkbox state, to enable or disable it, and to pass to updateActualPayment. The "setChecked computes nothing by itself" comment stays true because the same state is still passed on. I could have hidden the checkbox row instead, but greying it out keeps the layout stable and still shows the balance next to it.

Results for a total of 5000. A balance of 3000 or 8000 gives the same splits as today, with the box ticked and enabled. A balance of 0 gives account 0 and card 5000 as before, but the box is now unticked and disabled. A balance of -100 now gives account 0 and card 5000, with the box disabled.

A disabled checkbox delivers no clicks, so onCheckUsePresent needs no change. Tests should cover three balances: positive (box enabled and ticked), zero (box disabled and unticked), and negative (card share equals the total, not more).

@@ -331,7 +331,19 @@
 			price = mPayInfo.balanceAccount;
 		}
 		
+		// An empty or overdrawn account contributes nothing, so the share never goes below 0.
+		if (price < 0)
+		{
+			price = 0;
+		}
+		
 		return price;
+	}
+	
+	// whether the account balance can pay any part of the order
+	private boolean hasAccountBalance()
+	{
+		return mPayInfo.balanceAccount > 0;
 	}
 	
 	private void updateMainView()
@@ -365,12 +377,15 @@
 		textView = (TextView) findViewById(R.id.text_account_balance);
 		textView.setText(temp);
 		
-		// pay use present by default
+		// pay use present by default, unless there is no balance to use
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_use_present);
-		checkBox.setChecked(true);
+		boolean useAccount = hasAccountBalance();
+		checkBox.setChecked(useAccount);
+		// an empty or overdrawn account cannot contribute, so the option is greyed out
+		checkBox.setEnabled(useAccount);
 		// setChecked computes nothing by itself, so the split is computed here with the same
 		// state.
-		updateActualPayment(true);
+		updateActualPayment(useAccount);
 	}
 	
 	private void updateActualPayment(boolean account)
